The radar is only pinned down in one narrow case: rotating mode, facing west, two dots. Nothing checks the default north-up mode at all, so a radar that ignored the rotation setting, or turned the wrong way for other facings, would pass. Nothing checks that a nearer player sits nearer the centre either, or that a leaving player's dot is actually erased rather than only the text changing to CLEAR. The HUD tests should cover the radar's geometry in both modes, with distance ordering and dot removal, so regressions in where dots land are caught.

Today the only test that looks at where a radar dot lands is rotatingRadarDrawsWhatIsAheadAboveCentreAndTheRightSideRight. It turns radarRotates on, faces the player west with yaw 90, places Bob ten blocks west and Cat thirty blocks north, and checks that Bob is straight above the centre (900, 480) and Cat straight to its right. That is one yaw in one mode. The other radar test, radarAndProximityBannerWarnThenDanger, reads only text: the banner, "1 NEARBY" and "CLEAR". It never looks at the pixels.

That leaves real holes. Suppose the radar always rotated, ignoring the flag. With rotation off, Bob at x = 10 and the player facing west should put Bob to the right of the centre. A radar that rotates anyway puts him behind, below the centre. No present test would notice, because no present test reads a dot with rotation off.

Suppose instead the rotation only happens to be right for yaw 90, for example because of a sign slip that swaps left and right only when the player faces along the z axis. That would also pass, since west is the only facing exercised. The same goes for distance. A radar that clamped every player to the rim, or scaled everyone to the same radius, would still put Bob straight above and Cat straight to the right. The ordering of near and far is never checked.

The leave path has the same gap. After "leave Bob" the test checks that the banners are gone and the text reads CLEAR. A stale dot left on the radar image, for instance from a player list that drops the name but keeps the position, would not be caught.

So the change is test-only and centred on the radar's geometry. I want one north-up test that holds Bob (east, 10 blocks) and Cat (north, 30 blocks) still and turns the player through yaw 0, 90, -90 and -180. At every facing Bob must sit right of the centre within a pixel of its row, and Cat above the centre within a pixel of its column. The dots must also sit at exactly the same averaged position as at the first facing, because turning with rotation off must not move anything.

A second rotating test faces south with yaw 0. Bob ten blocks south must be straight ahead, above the centre, and Cat thirty blocks east must be on the left. Facing south, east is on the player's left hand, so this mirrors the existing west case and puts the other axis and the other side to work. A third test puts both players due north, at 10 and 30 blocks, and checks cat y < bob y < centre y with both on the centre column. The same test also checks that the text reads "2 NEARBY", which follows from the existing "1 NEARBY" for a single player.

For the leave path, the existing radar test gets pixel checks. While Bob is at 30 blocks a yellow dot must exist, and at 10 blocks a red one. The colours follow the red-at-10 and yellow-at-30 pairing the rotating test already documents. After he leaves, the radar box must hold no pixel of either colour.

That needs a way to ask "is there none of this colour", and radarDot cannot answer it. It asserts n > 0 precisely so that a missing dot fails before the division. I split the scan out into a helper that returns the count and the two coordinate sums. radarDot averages those exactly as before and keeps its "no radar dot" assertion. A small counting helper returns the count alone for the absence checks.

The scan box stays the same: y from 430 below 530 and x from 850 below 950. I now write it as the centre plus or minus 50. I also introduce RADAR_X = 900 and RADAR_Y = 480 as class constants, and the existing rotating test's assertions and comment use them instead of the literal 900 and 480. The comparisons themselves are unchanged: bob[1] < 480 with |bob[0] − 900| ≤ 1, and cat[0] > 900 with |cat[1] − 480| ≤ 1. The radarDot javadoc is updated to describe the box through the constants, and the class header comment gains a sentence saying what the radar tests now cover.

I considered folding all the new cases into the existing rotating test with extra moves. But that test's cleanup discipline relies on gathering positions, making the players leave, resetting the flag, and only then asserting. Piling more phases into it would make the reset order harder to keep right. Separate tests that each follow the same discipline read better, and a failure names the case that broke. In the north-up test I gather all four facings into arrays, make both players leave, and only then loop over the assertions. A failed assertion therefore cannot leave Bob or Cat standing for later tests, since every test shares one client. The rotating south test resets radarRotates before its asserts, exactly as the existing one does.

There are some edge cases. In the north-up test I do not touch radarRotates, so it relies on the rotating tests resetting it, which both do before their position assertions. If radarDot itself fails inside the gathering loop, the players stay. That is the same exposure the existing rotating test already has, and it only happens when the radar draws no dot of that colour. The yaw goes into the move command as an integer string such as "move 0 64 0 -90". The existing tests already pass integer yaws like 90 and -180 that way, so no new command syntax is involved.

The exact-equality check across facings compares averaged centres, not whole pixel sets. That tolerates antialiasing as long as it does not depend on yaw, which it should not in a north-up radar. In the distance test, 10 and 30 blocks due north should land at clearly different rows, so the two colour averages do not bleed into each other.

Concretely, with rotation off and the player at yaw 90, take Bob at (10, 64, 0). The present tests assert nothing about his dot. With the new test his averaged dot must have x greater than 900 and y within one of 480, and must match its position at yaw 0 exactly. A radar that wrongly rotated would draw him below 480 and fail. In the distance case, a radar that put everyone on the rim would give both dots the same y. That fails cat[1] < bob[1], while every present assertion would still pass.

The crosshair and panel tests are untouched, and nothing any other file calls changes. The Game commands used, "move", "player", "leave" and "tick", are the ones the file already issues, in the same forms.

@@ -2,7 +2,9 @@
  * Starts the client with a config that turns on every panel tested here, then feeds items, moves,
  * players, chat and ticks through client commands and reads the results back from the frame. Panel
  * values are read as text rows through Game.line or screenText, while radar dots and crosshair
- * shapes are found by scanning fixed pixel boxes of the frame image for one exact colour. All
+ * shapes are found by scanning fixed pixel boxes of the frame image for one exact colour. The
+ * radar is checked in both its north-up and rotating modes, for where a dot sits, how far it sits
+ * from the centre and that it is gone once its player leaves. All
  * tests share one client and one LethalConfig, so tests that flip a setting or add a player undo
  * it before they end.
  */
@@ -25,6 +27,8 @@
 /** The HUD's panels, fed by the game's ticks, inventory, world and chat. */
 class HudTest {
     static Game game;
+    /** Centre of the radar in the frame; the radar spans 50 pixels either side of it. */
+    static final int RADAR_X = 900, RADAR_Y = 480;
 
     @BeforeAll
     static void start() {
@@ -77,13 +81,19 @@
         // the banner turns to danger.
         assertTrue(text.contains("PLAYER NEARBY") && text.contains("Bob  (30 blocks)"), text);
         assertTrue(text.contains("1 NEARBY"), text);
+        // At 30 blocks his dot is yellow, and at 10 blocks a red one is drawn.
+        assertTrue(radarPixels(0xFFBB00) > 0, "no yellow dot at 30 blocks");
         game.run("player Bob 10 64 0", "tick");
         assertTrue(game.screenText().contains("⚠  DANGER  ⚠"));
+        assertTrue(radarPixels(0xFF2244) > 0, "no red dot at 10 blocks");
         game.run("leave Bob", "tick");
         text = game.screenText();
-        // Once Bob leaves, both banners go and the radar reads CLEAR.
+        // Once Bob leaves, both banners go, the radar reads CLEAR and no dot of either colour is
+        // left on it.
         assertFalse(text.contains("DANGER") || text.contains("PLAYER NEARBY"), text);
         assertTrue(text.contains("CLEAR"), text);
+        assertEquals(0, radarPixels(0xFF2244), "red dot left after Bob left");
+        assertEquals(0, radarPixels(0xFFBB00), "yellow dot left after Bob left");
     }
 
     @Test
@@ -96,25 +106,90 @@
         // The flag is reset before the asserts run, so a failed assert cannot leave the radar
         // rotating for later tests.
         LethalConfig.get().radarRotates = false;
-        // The radar's centre is (900, 480), the middle of the scanned box, so Bob ahead must sit
-        // straight above it and Cat straight to its right, within one pixel.
-        assertTrue(bob[1] < 480 && Math.abs(bob[0] - 900) <= 1, bob[0] + "," + bob[1]);
-        assertTrue(cat[0] > 900 && Math.abs(cat[1] - 480) <= 1, cat[0] + "," + cat[1]);
-    }
-
-    /** Centre of the radar's pixels of this colour (the radar spans 850..950, 430..530). */
+        // The radar's centre is (RADAR_X, RADAR_Y), the middle of the scanned box, so Bob ahead must
+        // sit straight above it and Cat straight to its right, within one pixel.
+        assertTrue(bob[1] < RADAR_Y && Math.abs(bob[0] - RADAR_X) <= 1, bob[0] + "," + bob[1]);
+        assertTrue(cat[0] > RADAR_X && Math.abs(cat[1] - RADAR_Y) <= 1, cat[0] + "," + cat[1]);
+    }
+
+    @Test
+    void rotatingRadarTurnsWithTheYaw() {
+        LethalConfig.get().radarRotates = true;
+        // Facing south: Bob (red, 10 blocks) to the south is ahead, Cat (yellow, 30 blocks) to the
+        // east is on the left, the mirror of the west-facing case.
+        game.run("move 0 64 0 0", "player Bob 0 64 10", "player Cat 30 64 0", "tick");
+        int[] bob = radarDot(0xFF2244), cat = radarDot(0xFFBB00);
+        game.run("leave Bob", "leave Cat", "tick");
+        // As above, the flag is reset before the asserts run.
+        LethalConfig.get().radarRotates = false;
+        assertTrue(bob[1] < RADAR_Y && Math.abs(bob[0] - RADAR_X) <= 1, bob[0] + "," + bob[1]);
+        assertTrue(cat[0] < RADAR_X && Math.abs(cat[1] - RADAR_Y) <= 1, cat[0] + "," + cat[1]);
+    }
+
+    @Test
+    void northUpRadarKeepsDotsStillWhateverTheYaw() {
+        // With rotation off, north is always up: Cat 30 blocks north sits straight above the centre
+        // and Bob 10 blocks east straight to its right, for each of the four facings.
+        int[] yaws = {0, 90, -90, -180};
+        int[][] bobs = new int[yaws.length][], cats = new int[yaws.length][];
+        game.run("player Bob 10 64 0", "player Cat 0 64 -30");
+        for (int i = 0; i < yaws.length; i++) {
+            game.run("move 0 64 0 " + yaws[i], "tick");
+            bobs[i] = radarDot(0xFF2244);
+            cats[i] = radarDot(0xFFBB00);
+        }
+        // Both players leave before any assert, so a failure cannot leave them for later tests.
+        game.run("leave Bob", "leave Cat", "tick");
+        for (int i = 0; i < yaws.length; i++) {
+            int[] bob = bobs[i], cat = cats[i];
+            String at = "yaw " + yaws[i] + ": ";
+            assertTrue(bob[0] > RADAR_X && Math.abs(bob[1] - RADAR_Y) <= 1, at + bob[0] + "," + bob[1]);
+            assertTrue(cat[1] < RADAR_Y && Math.abs(cat[0] - RADAR_X) <= 1, at + cat[0] + "," + cat[1]);
+            // Turning must not move a dot at all, so every facing matches the first one exactly.
+            assertEquals(bobs[0][0] + "," + bobs[0][1], bob[0] + "," + bob[1], at + "Bob moved");
+            assertEquals(cats[0][0] + "," + cats[0][1], cat[0] + "," + cat[1], at + "Cat moved");
+        }
+    }
+
+    @Test
+    void radarPutsNearerPlayersCloserToTheCentre() {
+        // Both players are due north and the radar is north-up: Bob at 10 blocks must land between
+        // the centre and Cat at 30, and both count on the radar.
+        game.run("move 0 64 0 -180", "player Bob 0 64 -10", "player Cat 0 64 -30", "tick");
+        int[] bob = radarDot(0xFF2244), cat = radarDot(0xFFBB00);
+        String text = game.screenText();
+        game.run("leave Bob", "leave Cat", "tick");
+        assertTrue(text.contains("2 NEARBY"), text);
+        assertTrue(cat[1] < bob[1] && bob[1] < RADAR_Y, bob[1] + " vs " + cat[1]);
+        assertTrue(Math.abs(bob[0] - RADAR_X) <= 1 && Math.abs(cat[0] - RADAR_X) <= 1,
+                bob[0] + " vs " + cat[0]);
+    }
+
+    /** Centre of the radar's pixels of this colour (the radar spans RADAR_X ± 50, RADAR_Y ± 50). */
     private static int[] radarDot(int rgb) {
-        // Averages the x and y of every pixel with exactly this RGB inside the radar box; the
-        // alpha byte is masked off so only colour is compared.
-        BufferedImage img = game.client.frame().image;
-        int n = 0, sx = 0, sy = 0;
-        for (int y = 430; y < 530; y++)
-            for (int x = 850; x < 950; x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) { n++; sx += x; sy += y; }
+        // Averages the x and y of every pixel with exactly this RGB inside the radar box.
+        int[] scan = radarScan(rgb);
+        int n = scan[0];
         // With no match n would be zero and the division below would fail, so a missing dot is
         // reported first.
         assertTrue(n > 0, "no radar dot " + Integer.toHexString(rgb));
-        return new int[]{sx / n, sy / n};
+        return new int[]{scan[1] / n, scan[2] / n};
+    }
+
+    /** How many of the radar's pixels have exactly this colour; zero means no dot of it is drawn. */
+    private static int radarPixels(int rgb) {
+        return radarScan(rgb)[0];
+    }
+
+    /** Count, x sum and y sum of the radar box's pixels with exactly this RGB. */
+    private static int[] radarScan(int rgb) {
+        // The alpha byte is masked off so only colour is compared.
+        BufferedImage img = game.client.frame().image;
+        int n = 0, sx = 0, sy = 0;
+        for (int y = RADAR_Y - 50; y < RADAR_Y + 50; y++)
+            for (int x = RADAR_X - 50; x < RADAR_X + 50; x++)
+                if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) { n++; sx += x; sy += y; }
+        return new int[]{n, sx, sy};
     }
 
     @Test
